The bind-phone tests cover one happy path and a string of refusals, but nothing shows that a user who makes a mistake can still finish. After "验证码错误！" the test simply stops, so it never checks that entering the right code then binds the phone. The phone field is also only tried with dashes and a trailing space, not with spaces typed elsewhere. The success checks (message, screen closing, logging in with the last six digits) are written out once inline. Cover these cases and make the success checks reusable across tests.

The first test opens the bind screen, types "139-0013-9000 " into the phone field, asks for the SMS code, types it through RegistActivityTest.typeSmsCode, taps 绑定, and then checks three things. It expects the success message with the digits-only number, it expects the activity to be finishing, and it expects that logging in through /users/mbLogin with the phone and its last six digits as pwd returns the same u_id as BanJiaApplication.u_id. Those three checks are what "the bind worked" means, and at the moment they exist only inline in that one test.

The refusal test ends with a wrong code ("000000") and the message "验证码错误！", and nothing follows. A regression where a failed code attempt leaves the screen stuck, for example a flag that disables binding or a code that gets discarded after the first failure, would pass every current test. Recovery is the case a real user hits most often, so it needs a test of its own: request the code, enter a wrong one, see the error, confirm the screen has not closed, enter the real code, and bind.

The second gap is input shape. The only accepted formatting is dashes plus a trailing space, and the expected number in the message is the stripped 13900139000. A number typed with a leading space and spaces between the groups, " 139 0013 9000", should probably normalise the same way, because the app already has to strip dashes and trailing whitespace to turn "139-0013-9000 " into 13900139000. A test pins this down so the normalisation cannot shrink back to handling only dashes or only trailing whitespace.

Both new cases end exactly as the first test does, so I am moving the tap on 绑定 and the three success checks into a static helper, bindsAndLogsIn(BindTelephone, String phone). It builds the expected message as "您已成功绑定手机:" + phone + "密码为您的手机号后6位" and derives the password as phone.substring(phone.length() - 6). For 13900139000 the message is "您已成功绑定手机:13900139000密码为您的手机号后6位" and the password is "139000", both identical to the literals the first test uses today, so that test keeps exactly the same assertions. I make the helper static, like bindScreen and like typeSmsCode in RegistActivityTest, so other test classes could reuse it. I am not parameterising bindScreen itself, because the Weibo account it signs in with probably has to match what LoginByOtherTest.other() mocks, and changing that is outside this task.

The recovery test goes right after the refusal test, since it continues where that test stops. It types 13900139000, taps 短信验证, types "000000" into R.id.et_regcode, taps 绑定, and expects "验证码错误！". It then asserts with assertFalse that b.isFinishing() is still false, calls typeSmsCode for the same phone, and hands off to the helper. This relies on typeSmsCode overwriting whatever is in the code field. The refusal test already depends on the same overwriting in the opposite direction, typing "000000" over a real code, so the assumption is probably safe. assertFalse needs a new static import next to assertEquals and assertTrue.

The spaced-number test mirrors the first test with only the typed text changed, and then calls the helper with "13900139000". If the app only trimmed the ends and removed dashes, it would probably report "请输入有效的电话号码！" on 短信验证 and never reach the success message, and the test would fail with a clear message mismatch.

Each of the three binding tests starts from bindScreen and binds the same 13900139000. That matches how the existing tests reuse that number, so AppTest presumably resets server state between tests. No check is loosened. The first test's assertions stay word for word once the helper is expanded, and the refusal test is untouched.

@@ -1,6 +1,7 @@
 package com.norvevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,10 +22,16 @@
 		type(b, R.id.et_phonenumber, "139-0013-9000 ");
 		click(b, "短信验证");
 		RegistActivityTest.typeSmsCode(b, "13900139000");
-		click(b, "绑定");
-		says("您已成功绑定手机:13900139000密码为您的手机号后6位");
-		assertTrue(b.isFinishing());
-		assertEquals(BanJiaApplication.u_id, api("/users/mbLogin", "phone", "13900139000", "pwd", "139000").getJSONObject("data").getString("u_id"));
+		bindsAndLogsIn(b, "13900139000");
+	}
+
+	@Test
+	public void acceptsAPhoneTypedWithSpaces() throws Exception {
+		final BindTelephone b = bindScreen();
+		type(b, R.id.et_phonenumber, " 139 0013 9000");
+		click(b, "短信验证");
+		RegistActivityTest.typeSmsCode(b, "13900139000");
+		bindsAndLogsIn(b, "13900139000");
 	}
 
 	@Test
@@ -56,6 +63,27 @@
 		says("验证码错误！");
 	}
 
+	@Test
+	public void bindsOnceAWrongCodeIsCorrected() throws Exception {
+		final BindTelephone b = bindScreen();
+		type(b, R.id.et_phonenumber, "13900139000");
+		click(b, "短信验证");
+		type(b, R.id.et_regcode, "000000");
+		click(b, "绑定");
+		says("验证码错误！");
+		assertFalse(b.isFinishing());
+		RegistActivityTest.typeSmsCode(b, "13900139000");
+		bindsAndLogsIn(b, "13900139000");
+	}
+
+	/** Taps 绑定 with a valid code typed, then checks the phone signs in as the same user. */
+	static void bindsAndLogsIn(BindTelephone b, String phone) throws Exception {
+		click(b, "绑定");
+		says("您已成功绑定手机:" + phone + "密码为您的手机号后6位");
+		assertTrue(b.isFinishing());
+		assertEquals(BanJiaApplication.u_id, api("/users/mbLogin", "phone", phone, "pwd", phone.substring(phone.length() - 6)).getJSONObject("data").getString("u_id"));
+	}
+
 	/** Signs in with Weibo (no phone yet), opens 个人中心 and taps 绑定手机号. */
 	static BindTelephone bindScreen() throws Exception {
 		api("/users/mbLoginByAnother", "a_type", "sw", "a_id", "sinaweibo_10001", "r_name", "赵老师", "reg", 1);
